The address search screen handles failed searches poorly. After a network failure the only way to try again is to change the keyword. An old message also stays up while the next search is pending, and emptying the destination box hides the network message even when the phone is still offline. Let the user repeat the search by tapping the network message, and repeat it when the screen resumes with a network available. Messages should always describe the current search, and only the newest request may decide what is shown. Keep the existing wording.

The screen has two messages, one for network trouble and one for an empty result, and both end up in tvError. Three separate places write to that view today: the text watcher blanks it when the destination box is emptied, the request callback sets it from the answer, and the end of onViewCreated sets it once if NetworkUtil.getNetworkType(host) is "". None of them knows about the others, and the weaknesses I want to fix all come from that.

The most annoying gap is recovery. When the callback receives null it clears suggestions and shows sug_error_network, and after that nothing happens until the text changes. In pickup mode this is worse, because the first load uses an empty keyword. A user who opens the screen offline and then turns the network on has to type something and delete it again just to get the default list. Nothing in the message's handling lets the user act on it.

The second gap is timing. getSugData sends its request without touching tvError, so whatever the previous search said stays up until the new answer arrives. Suppose "zzz" finds nothing and the user replaces it with "station" in a single paste. The box then reads "station" while the screen still says that nothing was found, for as long as the request takes. That message is wrong, because nobody has answered the "station" search yet.

The third gap is the emptied destination box. Opening the destination search offline shows the network message. Typing "a" and deleting it runs the branch that sets tvError.text to "", so the message vanishes although the phone is still offline. The screen then looks ready when it is not. The connection check runs only once, at the end of onViewCreated, so nothing puts the message back.

I want one place that writes the message and records whether it is worth retrying. showSugError does that: it sets the text, stores sugRetryable, and makes tvError clickable only when a retry makes sense. An empty result is a real answer, and asking again with the same keyword would probably return the same thing, so only the network message is retryable. A small helper, showSugNetwork, picks between the network message and a blank one from the current connection state.

The clickable flag matters for more than neatness. Calling setOnClickListener makes a view clickable, and I still have to check how tvError sits relative to the list in the layout. If it overlaps the rows, a permanently clickable blank view could swallow taps meant for suggestions. Setting isClickable on every message avoids that whenever no network message is up. It also fixes an order: the listener has to be attached before the first message is set, because attaching it afterwards would turn clicking back on. For that reason it goes just before the initial load.

Retrying has to mean exactly what typing means, so I move the watcher's decision into searchSug, and the watcher, the tap and the resume all call it. It reads the box as it stands, clears the list for an empty destination, and otherwise calls getSugData. The alternative is to remember the last keyword and resend it, but that adds a second copy of something etAddress already holds, and the copy could drift. With an empty destination box a retry sends nothing. It only checks the connection again, which is the right outcome there.

A tap alone is not quite enough. The natural response to a network message is to open the system settings and come back, so onResume repeats the search when the last message was retryable and a network is now present. The second condition is deliberate. On the first resume after opening the pickup screen offline, the initial request has just gone out and sugRetryable is already true. Without checking the connection, every offline opening would send that request twice. Polling or a connectivity listener would react faster, but both need registration and cleanup that this screen does not otherwise need.

I considered not sending the request at all when the network type is "". That looks tidy, but today the request goes out regardless, and an unusual connection that the helper reports as "" may still work. Skipping would turn a cosmetic misreport into a search that never runs. So getSugData shows the network message straight away and still sends the request. If the answer is good, the callback blanks the message and fills the list. The parameters stay exactly as they are.

Retries also make an existing race easier to hit. The callback currently accepts an answer whenever the box still holds its keyword. Take typing "a", then "ab", then "a" again. If the third request fills the list and the first one then fails late, its keyword matches, so the present code empties the list and shows the network message. With numbering, the first request carries 1 while the newest is 3, so its failure is dropped and the list stays. Tapping the message twice produces the same situation with a single keyword.

The keyword comparison stays alongside the number. Emptying the destination box sends no request, so the counter does not move, and a pending answer for "a" would still count as the newest. The box now reads "", the comparison fails, and the answer is ignored as it is today. There is a small cost on the other side: an early success from the first "a" is no longer used while the third request is pending. I accept that, because letting the newest request decide is easy to reason about.

The initial load needs a little care. The pickup screen still calls getSugData with its default keyword, and that call now sets the network message itself. The destination screen sends nothing on opening, so it calls showSugNetwork directly and keeps the offline message it shows today. I do not use searchSug here, because in destination mode it would also clear suggestions, and opening has no reason to do that. The separate check at the end of onViewCreated then has no job left. It could even overwrite an answer if the callback ever ran immediately.

The message texts do not change. It would help to tell the user that the network message can be tapped, but that wording lives in a string resource and would need translating, so it belongs in its own piece of work. The resume path covers people who never discover the tap. The home page opens this screen with the mode and a copy of the pickup location that may be null, and neither argument is read differently.

Tests should pin down the transitions. A null answer followed by a tap on tvError must send the same keyword again, and a successful second answer must blank the message and fill the list. An empty result must leave tvError unclickable. Offline in destination mode, typing "a" and deleting it must leave the network message up. For the race, hold the answers to "a", "ab" and "a", deliver the third as a success and then the first as null, and expect the list to survive. Finally, resuming while still offline must send no extra request.

@@ -5,7 +5,9 @@
  * which reads that same list. Tapping a row turns the suggestion into a Location. For the pickup,
  * that Location is sent back as an event and the screen closes. For the destination, it is paired
  * with the "from_location" argument and the estimate page opens. The text watcher and the request
- * callback both use recyclerView, so it must be assigned before either of them runs.
+ * callback both use recyclerView, so it must be assigned before either of them runs. While the
+ * network message is showing, tapping it or resuming the screen with a network available repeats
+ * the search for whatever the box holds.
  */
 package com.dalterio.psnger.business.home
 
@@ -43,10 +45,20 @@
     private lateinit var etAddress: EditText
     private lateinit var recyclerView: RecyclerView
     /**
-     * The text watcher, getSugData and SugAdapter all share this list; it is changed in place and
-     * the adapter is told to refresh after each change.
+     * searchSug, getSugData and SugAdapter all share this list; it is changed in place and the
+     * adapter is told to refresh after each change.
      */
     private val suggestions = mutableListOf<SugInfo.Data.Suggestion>()
+    /**
+     * Number of the newest request. Retries repeat a keyword, so the keyword alone cannot tell an
+     * old answer from the current one.
+     */
+    private var sugRequestNumber = 0
+    /**
+     * True while tvError shows the network message, the only one that repeating the search can
+     * fix. Set by showSugError together with the text.
+     */
+    private var sugRetryable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_sug, container, false)
@@ -67,13 +79,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //输入目的地为空时,清空列表
-                if (typeKey == "sug_result_to" && etAddress.text.toString() == "") {
-                    tvError.text = ""
-                    suggestions.clear()
-                    recyclerView.adapter?.notifyDataSetChanged()
-                } else
-                    getSugData(etAddress.text.toString())
+                searchSug()
             }
         })
         recyclerView = view.findViewById(R.id.et_sug_list)
@@ -93,15 +99,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = SugAdapter()
         setTitleLeft(2)
-        //出发地默认以空关键词加载列表
+        //点击网络错误提示可重试
+        // Setting a listener makes the view clickable, so this comes before the first message;
+        // from then on showSugError decides whether it can be tapped.
+        tvError.setOnClickListener { searchSug() }
+        //出发地默认以空关键词加载列表,目的地只判断网络
         if (typeKey == "sug_result_from")
             getSugData()
+        else
+            showSugNetwork()
         //输入框获取焦点,展开键盘
         etAddress.requestFocus()
         DeviceUtil.showKeyboard(etAddress)
-        //判断网络
-        if (NetworkUtil.getNetworkType(host) == "")
-            tvError.text = host.getString(R.string.sug_error_network)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //返回页面时网络已恢复,自动重试
+        // Still offline there is nothing to gain, and the first resume would only repeat the
+        // request that onViewCreated has just sent.
+        if (sugRetryable && NetworkUtil.getNetworkType(host) != "")
+            searchSug()
     }
 
     override fun clearCachedViews() {
@@ -114,25 +132,61 @@
         params["keyword"] = keyword
         params["mark_lat"] = "${fromLocation?.lat}" //如果是搜索目的地,要参考搜索出发地
         params["mark_lng"] = "${fromLocation?.lng}"
+        val number = ++sugRequestNumber
+        // The message on screen belongs to the previous search, so it is replaced before this one
+        // is sent. The request goes out even if no network is reported; its answer decides.
+        showSugNetwork()
         RideRequests.instance.requestSuggestion(this, params) {
-            // Responses can arrive out of order, so a result is applied only if the box still
-            // holds the keyword it was requested for; after typing "a" then "ab", a late "a"
-            // response is ignored.
-            if (etAddress.text.toString() == keyword) {
+            // Responses can arrive out of order, so a result is applied only if it answers the
+            // newest request; after typing "a", "ab" and "a" again, a late failure of the first
+            // "a" is ignored. Emptying the destination box sends no request, so the box must also
+            // still hold the keyword.
+            if (number == sugRequestNumber && etAddress.text.toString() == keyword) {
                 suggestions.clear()
-                // A null response shows the network error, and a missing or empty list shows the
-                // empty message; otherwise the list is filled and the error text is cleared.
-                tvError.text = when {
-                    it == null -> host.getString(R.string.sug_error_network) //网络连接失败
-                    it.data?.suggestion.isNullOrEmpty() -> host.getString(R.string.sug_error_empty) //未查询到地址数据
+                // A null response shows the network error, which can be retried, and a missing or
+                // empty list shows the empty message, which cannot; otherwise the list is filled
+                // and the error text is cleared.
+                when {
+                    it == null -> showSugError(host.getString(R.string.sug_error_network), true) //网络连接失败
+                    it.data?.suggestion.isNullOrEmpty() -> showSugError(host.getString(R.string.sug_error_empty)) //未查询到地址数据
                     else -> {
                         suggestions.addAll(it.data?.suggestion!!)
-                        ""
+                        showSugError("")
                     }
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    //按输入框当前内容搜索,输入和重试共用
+    private fun searchSug() {
+        val keyword = etAddress.text.toString()
+        //输入目的地为空时,清空列表
+        if (typeKey == "sug_result_to" && keyword == "") {
+            suggestions.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            showSugNetwork()
+        } else
+            getSugData(keyword)
+    }
+
+    //判断网络,无网络时显示错误提示,否则清空提示
+    private fun showSugNetwork() {
+        if (NetworkUtil.getNetworkType(host) == "")
+            showSugError(host.getString(R.string.sug_error_network), true)
+        else
+            showSugError("")
+    }
+
+    /**
+     * The only place that writes tvError. The view takes taps only while a retry makes sense, so
+     * a blank or final message never catches a touch.
+     */
+    private fun showSugError(message: String, retryable: Boolean = false) {
+        tvError.text = message
+        tvError.isClickable = retryable
+        sugRetryable = retryable
     }
 
     inner class SugAdapter : RecyclerView.Adapter<SugViewHolder>() {
